These upload tests only look at the backend when a send succeeds. When the send screen, the home form or the comment dialog rejects a send (empty fields, or no network), the tests check the toast but never confirm that nothing went out, so a request leaking through despite the warning would pass unnoticed. Successful sends are not checked for being sent exactly once either. When an expected request is missing, the tests fail with a bare null pointer instead of naming the path. The tests should pin down both: rejected sends reach no backend, successful sends reach it once, and a missing request fails clearly.

The file drives three upload paths against the recording Backend: the send screen, the home tab's advisor form, and the comment dialog on the order details screen, plus one test of the send screen's validation. Every check on the backend goes through lastRequest, which scans backend.requests from newest to oldest under the backend's lock and returns the first entry whose "path" matches, or null. That helper answers one question only: what the latest request to a path looked like.

That leaves two gaps. The first is in the rejected paths. sendScreenNeedsTitleAndBodyAndANetwork presses upload on an empty form and checks the toast "قم بكتابك المشروع اولا", then goes offline and checks "يرجى الاتصال بالانترنت اولا". homeTabSendsAndMovesToTheOrdersTab clears messageBody, presses uploadButton and checks "قم بكتابك الاستشارة اولا". aCommentWithAnImageIsSentStoredAndListed presses llSend on an empty dialog and checks the write_advice_required string. None of them looks at the backend afterwards. If any of these controls showed its warning and then sent the request anyway, every assertion would still pass, because the toast is the only thing being checked. For a user this is exactly the failure that matters: an empty consultation or an offline attempt hitting the server.

The second gap is on the successful paths. lastRequest cannot tell one request from two. If the send screen's upload control sent the order twice, say once from a click handler and once from a retry, sendScreenUploadsTextAndFilesAndStoresTheOrder would still find a matching latest request and pass. The same holds for the home form and the comment.

There is also an awkwardness in how failures show up. When no request reached a path, lastRequest returns null and the next line calls getAsJsonObject("form") on it, so the test dies with a NullPointerException that says nothing about which path was expected. The helper's own comment admits it returns null, but no caller guards against it.

What I want is a way to count the requests that reached a path, and a lookup that fails with the path in its message. For counting, a requestCount(path) helper that walks backend.requests under the same synchronized (backend) block lastRequest uses, so it is consistent with how the file already reads the list while the backend may still be appending. For the lookup, a sent(path) helper that calls lastRequest and asserts it is non-null with the message "no request reached " plus the path, then returns it. lastRequest stays as it is, both because its null-returning contract is documented and because other test classes may well call it or copy its pattern.

I compare counts before and after each press rather than asserting absolute numbers. setUp calls Backend.start() after Wait.fresh() and Wait.loggedIn(), and the backend's list is probably empty at the start of each test, but logging in or opening a screen might itself reach the backend, and none of these tests should depend on that. Taking a count just before the press and comparing after keeps each check about that press only. Because I count by path, requests to other paths, such as whatever loads the order details, do not disturb the numbers.

I also introduce SEND_ORDER and COMMENT constants for "/api/account/send_order" and "/api/account/comment". The send-order path currently appears as a literal twice and would appear several more times with the new checks; a single constant keeps the counts and lookups from drifting apart through a typo in one literal, which would otherwise make a "nothing was sent" check pass vacuously. The string values stay exactly as they are.

Now the concrete checks. In the send screen test, I record before = requestCount(SEND_ORDER) after the two picker results, press upload, wait for isFinishing, and assert the count is before + 1. Then the request is read through sent(SEND_ORDER). The existing assertions on title, image[] and file[] stay unchanged. As an example, with an empty list at start, today a double send would leave two matching entries and lastRequest would silently pick the second; with the new lines the count check reports 2 against an expected 1.

In the validation test, I take the count at the start, and after each rejected press I assert it has not moved and that the activity is not finishing, since a rejected send should leave the user on the form. The second press happens after NetworkJobsTest.offline(), so this also pins down that the offline path sends nothing. For an empty form, the present lines check only the toast; the new lines additionally require requestCount(SEND_ORDER) to equal its starting value after both presses. The comment above the test gets a sentence saying so, so it still describes what is checked.

In the home tab test, the rejected press on an empty messageBody must leave the send-order count unchanged, and the later successful press must raise it by exactly one once the bottom navigation has moved to tab 1. The fixed title check "wa" then reads through sent(SEND_ORDER).

In the comment test, the rejected llSend press must leave the comment count unchanged and the dialog still showing; the test already waits for !dialog.isShowing() after the real send, so a dialog that closed on rejection would be a regression worth catching. After the real send, the comment count must be one higher, and the order_id check "101" reads through sent(COMMENT).

One edge case is timing. The successful sends are asynchronous, which is why the tests already wait on isFinishing, the bottom navigation item, or the dialog closing. I place each "exactly one more" check after those waits, when the send has finished. The rejected presses are answered synchronously with a toast, which the existing lines already rely on by reading the toast straight after performClick, so checking the count right after them is sound; a request that leaked asynchronously might slip past such an immediate check, but a later successful send's count check would then catch the extra request in the homeTab and comment tests, since their baselines are taken before the rejected press.

Apart from the imports for assertFalse and assertNotNull, everything stays inside this class: the helpers are package-private methods on the test, nothing outside it calls them, and the class header comment gains a line describing the new counting. No check is dropped or loosened; every existing assertion keeps its value and order.

@@ -3,12 +3,15 @@
  * injected by calling onActivityResult with intents built by picked(), skipping the picker screen,
  * and the code then presses the screen's send control. lastRequest finds what reached the Backend
  * by path, and view models are read to check what was stored afterwards. setUp logs in before
- * starting the backend, so every test sends as a signed-in user.
+ * starting the backend, so every test sends as a signed-in user. requestCount is compared before
+ * and after each press, so a rejected send must reach no backend and a successful one exactly once.
  */
 package com.alsavio.doitforme;
 
 import static com.alsavio.doitforme.HomeScreensTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 public class UploadsTest {
     Application app;
     Backend backend;
+
+    static final String SEND_ORDER = "/api/account/send_order";
+    static final String COMMENT = "/api/account/comment";
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +83,27 @@
         return null;
     }
 
+    /** How many requests to that path the backend has recorded so far, under the same lock. */
+    int requestCount(String path) {
+        int count = 0;
+        synchronized (backend) {
+            for (JsonObject request : backend.requests) {
+                if (request.get("path").getAsString().equals(path)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like lastRequest, but fails with the path in the message when nothing reached it, instead of
+     * leaving a null for the next line to trip over.
+     */
+    JsonObject sent(String path) {
+        JsonObject request = lastRequest(path);
+        assertNotNull("no request reached " + path, request);
+        return request;
+    }
+
     @Test
     public void sendScreenUploadsTextAndFilesAndStoresTheOrder() throws Exception {
         SendActivity activity = Robolectric.buildActivity(SendActivity.class).setup().get();
@@ -87,15 +114,18 @@
         activity.onActivityResult(10, Activity.RESULT_OK, picked("scan.png", "PNGDATA"));
         activity.onActivityResult(2, Activity.RESULT_OK, picked("contract.pdf", "%PDF-1.4"));
         assertEquals(2, activity.pdfAdapter.getItemCount());
+        int before = requestCount(SEND_ORDER);
         activity.findViewById(R.id.upload).performClick();
         Wait.until(activity::isFinishing);
+        // One press sends the order exactly once.
+        assertEquals(before + 1, requestCount(SEND_ORDER));
         // Progress must reach 100, the toast must confirm the send, the orders list must open and
         // the file list must be emptied.
         assertEquals(100, activity.progressD.getProgress());
         assertEquals("تم ارسال الاستشارة", ShadowToast.getTextOfLatestToast());
         assertEquals(ShowAllOrdersActivity.class.getName(), next(activity));
         assertEquals(0, activity.pdfAdapter.getItemCount());
-        JsonObject sent = lastRequest("/api/account/send_order");
+        JsonObject sent = sent(SEND_ORDER);
         assertEquals("عقد عمل", sent.getAsJsonObject("form").get("title").getAsString());
         // Each uploaded file is an array read here as name at index 0 and content at index 2.
         assertEquals("scan.png", sent.getAsJsonObject("files").getAsJsonArray("image[]").get(0).getAsJsonArray().get(0).getAsString());
@@ -109,13 +139,19 @@
     @Test
     public void sendScreenNeedsTitleAndBodyAndANetwork() {
         // Missing title and body give the first toast. Offline, the same empty form gives the
-        // network toast instead, so the network check comes before the field check.
+        // network toast instead, so the network check comes before the field check. Neither
+        // rejected press may reach the backend or close the screen.
         SendActivity activity = Robolectric.buildActivity(SendActivity.class).setup().get();
+        int before = requestCount(SEND_ORDER);
         activity.findViewById(R.id.upload).performClick();
         assertEquals("قم بكتابك المشروع اولا", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requestCount(SEND_ORDER));
+        assertFalse(activity.isFinishing());
         NetworkJobsTest.offline();
         activity.findViewById(R.id.upload).performClick();
         assertEquals("يرجى الاتصال بالانترنت اولا", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requestCount(SEND_ORDER));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -123,8 +159,11 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AdvisorFragment form = activity.pagerAdapter.fragments.get(0);
         form.messageBody.setText("");
+        int before = requestCount(SEND_ORDER);
         form.uploadButton.performClick();
         assertEquals("قم بكتابك الاستشارة اولا", ShadowToast.getTextOfLatestToast());
+        // The rejected press sends nothing.
+        assertEquals(before, requestCount(SEND_ORDER));
         form.messageBody.setText("استشارة من الصفحة الرئيسية");
         // On the home form, request code 2 adds one PDF to the form's own file adapter.
         form.onActivityResult(2, Activity.RESULT_OK, picked("lease.pdf", "%PDF"));
@@ -135,7 +174,9 @@
         Wait.until(() -> activity.bottomNavigation.getCurrentItem() == 1);
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(0, form.fileAdapter.getItemCount());
-        JsonObject sent = lastRequest("/api/account/send_order");
+        // Only the accepted press reached the backend, and only once.
+        assertEquals(before + 1, requestCount(SEND_ORDER));
+        JsonObject sent = sent(SEND_ORDER);
         // The home form sends a fixed title rather than one the user typed.
         assertEquals("wa", sent.getAsJsonObject("form").get("title").getAsString());
         Wait.value(new RequestsViewModel(app).requests, l -> !l.isEmpty() && l.get(0).requestText.equals("استشارة من الصفحة الرئيسية"));
@@ -148,8 +189,12 @@
         AdvisoryDetailsActivity activity = Robolectric.buildActivity(AdvisoryDetailsActivity.class, intent).setup().get();
         activity.findViewById(R.id.comment_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int before = requestCount(COMMENT);
         dialog.findViewById(R.id.llSend).performClick();
         assertEquals(app.getString(R.string.write_advice_required), ShadowToast.getTextOfLatestToast());
+        // An empty comment is not sent and the dialog stays open for the user to write one.
+        assertEquals(before, requestCount(COMMENT));
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edComment)).setText("مرفق المستند");
         // The image result goes to the activity, which lists it in the dialog's file adapter.
         activity.onActivityResult(10, Activity.RESULT_OK, picked("id.png", "IMG"));
@@ -157,7 +202,8 @@
         dialog.findViewById(R.id.llSend).performClick();
         Wait.until(() -> !dialog.isShowing());
         assertEquals("تم ارسال التعليق", ShadowToast.getTextOfLatestToast());
-        assertEquals("101", lastRequest("/api/account/comment").getAsJsonObject("form").get("order_id").getAsString());
+        assertEquals(before + 1, requestCount(COMMENT));
+        assertEquals("101", sent(COMMENT).getAsJsonObject("form").get("order_id").getAsString());
         Wait.until(() -> activity.commentRecycler.getAdapter() != null && activity.commentRecycler.getAdapter().getItemCount() == 1);
         Comment stored = ((app.adapters.CommentAdapter) activity.commentRecycler.getAdapter()).comments.get(0);
         assertEquals("مرفق المستند", stored.text);
